The loop in removeBrokenLuPolicyReference mixes two jobs: walking the domains in the config root, and cleaning one domain's LuPolicyPool. The per-domain cleanup is deeply nested and repeats the same cast of each pool entry to ObjReference three times. Please restructure the per-domain cleanup so it reads on its own. Logging, the commit decision and results must stay exactly as they are.

Right now removeBrokenLuPolicyReference does everything inside one for loop over the config root's domain array. For each loaded domain it fetches the ObjectPool and the optional LuPolicyPool. It then builds a set of broken references, logs the per-domain count and removes the entries. Finally it overwrites the domain and adds to sum. An if/else on luPool sits inside that loop, then a for loop, then another if, so the real work is four or five levels deep. The pool's entries come back as Object. The code casts each one to ObjReference once for the lookup, again for the warning text, and a third time when removing from brokenSet, because the set is declared as HashSet<Object>.

I want one private method that takes a SemDomain and its domainID, cleans that domain's pool, and returns how many references it removed. The outer loop then only resolves the domain, skips it when it is null, and adds the returned count to sum. Inside the helper, a missing LuPolicyPool can return 0 straight away after the same "No LuPolicyPool in domain[...]" message. That removes the else branch. Each entry is cast to ObjReference once, and brokenSet becomes a HashSet<ObjReference>, so the removal loop needs no cast at all. I considered only tightening the casts in place. That would leave the nesting and the mixed responsibilities, so it is not worth doing alone. I also decided against making the helper update the running total through a field. Returning the count keeps sum local and keeps the existing comment about summing across domains accurate.

Behaviour has to stay identical. Every log call keeps its text and its order: the warning for each broken entry, the "Remove count for domain[...]" line for every domain that has a pool, and the "Update domain[...]" line only when count is above zero. updateSemDomainObject is still called with "Overwrite" and the current transactionId, and only for domains with removals. The set still holds the same reference objects, so removeObjReference receives the same arguments. The helper declares throws ServerException like its caller, so a failure in getLuPolicy or updateSemDomainObject still reaches the constructor's catch block. That means no commit and a rollback in finally. The null-domain skip and the null-configRoot early return stay in the caller, untouched.

Two examples show the results are unchanged. Take two domains: the first has a pool with two references whose getLuPolicy returns null, the second has no pool. Today sum ends at 2, the first domain is overwritten, the second logs the skip message, and true is returned, so the constructor commits. After the restructure, the helper returns 2 for the first domain and 0 for the second, so sum is again 2 and the result is again true. If every reference resolves, every domain with a pool logs a count of 0, sum is 0 and no commit happens, as before.

A test should mock ConfigManager with domains that cover three cases: a missing pool, a pool with no broken entries, and a pool with several broken entries. It should assert the exact references removed, that updateSemDomainObject runs only for the domain with removals, and the boolean returned.

@@ -104,45 +104,7 @@
                 continue;
             }
 
-            ObjectPool objPool = domain.getObjectPool();
-
-            LuPolicyPool luPool = objPool.getOptLuPolicyPool();
-            if (luPool != null) {
-                // Broken references are collected first and removed after the loop, so the pool's
-                // reference list is not changed while it is being iterated.
-                HashSet<Object> brokenSet = new HashSet<Object>();
-                
-                for (Object obj : luPool.getObjReference()) {
-                    // A null result from this lookup is what marks a reference as broken; each
-                    // lookup is scoped to the current domain id.
-                    LuPolicy lp = manager.getLuPolicy(new GUID(((ObjReference) obj).getTargetId()), domainID);
-                    if (lp == null) {
-                        logger.log(Level.WARNING, "Broken reference found, ID=[" + ((ObjReference) obj).getTargetId()
-                                + "].Remove it.");
-                        brokenSet.add(obj);
-                    }
-                }
-
-                int count = brokenSet.size();
-                logger.log(Level.INFO, "Remove count for domain[" + domain.getId() + "]=" + count);
-                if(count > 0)
-                {
-                    for (Object obj : brokenSet) {
-                        luPool.removeObjReference((ObjReference)obj);
-                    }
-                    
-                    // update domain.
-                    logger.log(Level.INFO, "Update domain[" + domain.getId() + "] object.");
-                    // Overwrite mode stores the whole domain, including the trimmed pool. Domains
-                    // without broken references are not written.
-                    manager.updateSemDomainObject(domain, domainID, transactionId, "Overwrite");
-                    sum += count;
-                }
-            }
-            else
-            {
-                logger.log(Level.INFO, "No LuPolicyPool in domain[" + domain.getId() + "]. Skip!");
-            }
+            sum += removeBrokenReferences(domain, domainID);
             
         }
         logger.log(Level.INFO, "---------------");
@@ -151,6 +113,54 @@
         // sum adds up removals across all domains; for example 2 in one domain and 0 in another
         // gives 2, so the method returns true.
         return (sum > 0);
+    }
+
+    /**
+     * remove broken LuPolicy references from the LuPolicyPool of one domain and, when any were
+     * removed, overwrite the domain object.
+     * 
+     * @return int number of broken references removed from this domain
+     * @throws ServerException
+     */
+    private int removeBrokenReferences(SemDomain domain, GUID domainID) throws ServerException {
+        ObjectPool objPool = domain.getObjectPool();
+
+        LuPolicyPool luPool = objPool.getOptLuPolicyPool();
+        if (luPool == null) {
+            logger.log(Level.INFO, "No LuPolicyPool in domain[" + domain.getId() + "]. Skip!");
+            return 0;
+        }
+
+        // Broken references are collected first and removed after the loop, so the pool's
+        // reference list is not changed while it is being iterated.
+        HashSet<ObjReference> brokenSet = new HashSet<ObjReference>();
+        for (Object obj : luPool.getObjReference()) {
+            ObjReference ref = (ObjReference) obj;
+            // A null result from this lookup is what marks a reference as broken; each
+            // lookup is scoped to the current domain id.
+            LuPolicy lp = manager.getLuPolicy(new GUID(ref.getTargetId()), domainID);
+            if (lp == null) {
+                logger.log(Level.WARNING, "Broken reference found, ID=[" + ref.getTargetId()
+                        + "].Remove it.");
+                brokenSet.add(ref);
+            }
+        }
+
+        int count = brokenSet.size();
+        logger.log(Level.INFO, "Remove count for domain[" + domain.getId() + "]=" + count);
+        if(count > 0)
+        {
+            for (ObjReference ref : brokenSet) {
+                luPool.removeObjReference(ref);
+            }
+
+            // update domain.
+            logger.log(Level.INFO, "Update domain[" + domain.getId() + "] object.");
+            // Overwrite mode stores the whole domain, including the trimmed pool. Domains
+            // without broken references are not written.
+            manager.updateSemDomainObject(domain, domainID, transactionId, "Overwrite");
+        }
+        return count;
     }
 
     /**
